The five-button row only works for one set of button sizes. The middle child is always laid out as 60 dp, its two neighbours as 48 dp and the outer pair as 38 dp, so a screen with larger or more even artwork cannot use the row without getting the wrong bounds and gaps. Let code that holds the view choose these three sizes in dp, with the row staying symmetric and the gaps recomputed on the next layout. Negative sizes should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The layout arithmetic in onLayout rests on three widths that exist only as literals. The total is written as 232, half of the middle child as 30, the neighbours as 48, the outer pair as 38, and the distance from the middle to the far side of a neighbour as 78. These are five numbers for three facts: 232 is 60 + 2·48 + 2·38, 30 is half of 60, and 78 is 30 + 48. Nothing outside the class can influence any of them.

That matters because onLayout overwrites whatever super.onLayout has just done. If someone gives the middle child a larger width in its layout parameters, the bounds passed to layout for that child still come from the literal 30. The row therefore ignores the request, and changing one literal by hand without the others would leave the gaps uneven. The need is for a single place to state the three sizes and for everything else to follow from them.

I want one public method, setItemSizes, taking the center, inner and outer sizes in dp. Three separate setters would also work, but the sizes share one width budget and are normally chosen together, so a single call describes the row better. Passing five independent sizes would be more general, yet it would break the symmetry about the horizontal center, which is what the class comment promises. Three values keep that promise by construction.

Another option is to take each child's measured width and derive the row from it. The class comment says measuring is left to LinearLayout, so those numbers are available. I reject it because existing layouts probably carry widths that were never honoured here, and starting to honour them would move buttons on screens nobody meant to touch. XML attributes would be convenient too, but they need a resource declaration elsewhere, and a setter is enough for the need.

The defaults have to reproduce the present positions to the pixel. I therefore keep the conversions in the same shape: half the center is converted from centerSize / 2, not by converting 60 and halving the pixels, and the outer offset is converted from centerSize / 2 + innerSize in one go. With the defaults, dip2px still receives 30, 48, 38, 78 and 232. Converting in a different grouping could shift an edge by a pixel on densities that round.

A worked case uses the scale in the existing comment, where 232 dp is 696 px, so three pixels per dp, in a view 1080 px wide. Today distance is (1080 − 696) / 6 = 64 and imgDistance is (64 − 12) / 2 = 26. The middle child spans 540 − 90 − 26 = 424 to 656, and the child to its left spans 216 to 412. That leaves 12 px, or 4 dp, between them. The new expressions give the same figures while the sizes are left alone.

Now take sizes of 72, 56 and 44. The present lines have no way to accept them and keep producing the numbers above. With the new ones the total is 272 dp, or 816 px, so distance is 44 and imgDistance is 16. The middle child spans 416 to 664, its left neighbour 204 to 404, and the outer left child 28 to 192. The right side mirrors this with 676 to 876 and 888 to 1052. Neighbours are still 12 px apart, which is the invariant I care about.

Halving needs a word. The center size is an int and dip2px is called with ints here, so an odd value such as 61 gives a half of 30 while the total still counts 61. The middle child comes out one dp narrower than asked and the spare goes to the two edges. I could pass a fractional value, but I would then be relying on a parameter type that these calls do not establish. Saying in the method's comment that the center size should be even is the honest, small answer.

Sizes too large for the view are a softer problem. When the total exceeds the width, distance goes negative, just as it does today when the view is narrower than 232 dp. The imgDistance term goes negative with it, so the bounds are pulled in and neighbours still keep about 4 dp. I leave that behaviour alone, because the view's width is not known when the sizes are set and clamping would change narrow screens that use the defaults. Negative sizes are different: they have no meaning at any width, so the method throws IllegalArgumentException before storing anything. Zero is allowed and leaves a child with only the space it borrows from the gaps.

The setter has to end with requestLayout, since distance and the child bounds are only computed in onLayout. Without it, a call after the view is on screen would have no visible effect until something else caused a layout. A call before the view is attached is harmless, because the fields are simply read at the first layout. Field initialisers hold the defaults, so every constructor starts from 60, 48 and 38.

In onLayout I convert the sizes once into locals and use those in all five cases. The two sides then visibly use the same halfCenter, innerWidth, outerWidth and outerOffset with opposite signs, and no case can keep a stale literal. Two comments also stop being true: the class comment calls the sizes fixed, and the one above distance describes the widths as the literal 232. Both need to say that these are defaults.

A test should lay the view out at a known width and density with five children and compare all left and right edges with the default numbers worked out above, to pin down compatibility. A second should set 72, 56 and 44, lay out again and check the new edges, including that they mirror about 540. A third should pass a negative value in each position, expect the exception, and confirm that the next layout still uses the earlier sizes.

@@ -1,7 +1,8 @@
 /*
  * Places the first five children in a row that is symmetric about the horizontal center, each
- * spanning the full height. Their widths come from fixed dp sizes of 60, 48 and 38, and the gaps
- * come from whatever width is left. Measuring is left to LinearLayout, and onLayout overwrites the
+ * spanning the full height. Their widths come from three dp sizes, 60, 48 and 38 unless
+ * setItemSizes replaces them, and the gaps come from whatever width is left. Measuring is left to
+ * LinearLayout, and onLayout overwrites the
  * positions that super has just set.
  */
 package com.ixretix.uevideo.view;
@@ -17,6 +18,10 @@
 	private Context context;
 	private int distance;
 	private int imgDistance;
+	// Widths in dp of the middle child, of the two next to it and of the two outermost.
+	private int centerSize = 60;
+	private int innerSize = 48;
+	private int outerSize = 38;
 
 	public DevoteLinearLayout(Context context) {
 		super(context);
@@ -43,6 +48,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the widths, in dp, of the middle child, of the two next to it and of the two outermost.
+	 * The gaps take whatever width these leave. The defaults are 60, 48 and 38. The center size is
+	 * halved in whole dp, so it should be even.
+	 *
+	 * @throws IllegalArgumentException if a size is negative
+	 */
+	public void setItemSizes(int centerSize, int innerSize, int outerSize) {
+		if (centerSize < 0 || innerSize < 0 || outerSize < 0) {
+			throw new IllegalArgumentException("sizes must not be negative");
+		}
+		this.centerSize = centerSize;
+		this.innerSize = innerSize;
+		this.outerSize = outerSize;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,10 +80,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The fixed widths 60 + 2·48 + 2·38 add up to 232 dp, and the remainder is split into six
-		// equal gaps: four between children and one at each edge. E.g. a width of 1080 px with 232
-		// dp = 696 px gives distance (1080 − 696) / 6 = 64.
-		distance = (getWidth() - DipUtils.dip2px(context, 232)) / 6;
+		int halfCenter = DipUtils.dip2px(context, centerSize / 2);
+		int innerWidth = DipUtils.dip2px(context, innerSize);
+		int outerWidth = DipUtils.dip2px(context, outerSize);
+		// From the horizontal center to the outermost children, without the two gaps between.
+		int outerOffset = DipUtils.dip2px(context, centerSize / 2 + innerSize);
+		// What the five widths leave is split into six equal gaps: four between children and one
+		// at each edge. E.g. the default sizes 60 + 2·48 + 2·38 add up to 232 dp, and a width of
+		// 1080 px with 232 dp = 696 px gives distance (1080 − 696) / 6 = 64.
+		distance = (getWidth() - DipUtils.dip2px(context,
+				centerSize + 2 * innerSize + 2 * outerSize)) / 6;
 		// Each child's bounds are widened by imgDistance on both sides into the gaps, leaving 4 dp
 		// between neighbours; with 4 dp = 12 px, (64 − 12) / 2 = 26.
 		imgDistance = (distance - DipUtils.dip2px(context, 4)) / 2;
@@ -70,42 +98,42 @@
 			switch (i) {
 			case 0:
 				getChildAt(0).layout(
-						getWidth() / 2 - DipUtils.dip2px(context, 30)
+						getWidth() / 2 - halfCenter
 								- imgDistance,
 						0,
-						getWidth() / 2 + DipUtils.dip2px(context, 30)
+						getWidth() / 2 + halfCenter
 								+ imgDistance, getHeight());
 				break;
 			case 1:
 				getChildAt(1).layout(
-						getWidth() / 2 - (DipUtils.dip2px(context, 30) + distance)
-								- DipUtils.dip2px(context, 48) - imgDistance,
+						getWidth() / 2 - (halfCenter + distance)
+								- innerWidth - imgDistance,
 						0,
-						getWidth() / 2 - (DipUtils.dip2px(context, 30) + distance)
+						getWidth() / 2 - (halfCenter + distance)
 								+ imgDistance, getHeight());
 				break;
 			case 2:
 				getChildAt(2).layout(
 						getWidth()
-								/ 2 + (DipUtils.dip2px(context, 30) + distance) - imgDistance,
+								/ 2 + (halfCenter + distance) - imgDistance,
 						0,
-						getWidth() / 2 + (DipUtils.dip2px(context, 30) + distance)
-								+ DipUtils.dip2px(context, 48) + imgDistance, getHeight());
+						getWidth() / 2 + (halfCenter + distance)
+								+ innerWidth + imgDistance, getHeight());
 				break;
 			case 3:
 				getChildAt(3).layout(
-						getWidth() / 2 - (DipUtils.dip2px(context, 78) + 2 * distance)
-								- DipUtils.dip2px(context, 38) - imgDistance, 0,
-						getWidth() / 2 - (DipUtils.dip2px(context, 78) + 2 * distance)
+						getWidth() / 2 - (outerOffset + 2 * distance)
+								- outerWidth - imgDistance, 0,
+						getWidth() / 2 - (outerOffset + 2 * distance)
 								+ imgDistance, getHeight());
 				break;
 			case 4:
 				getChildAt(4).layout(
-						getWidth() / 2 + (DipUtils.dip2px(context, 78) + 2 * distance)
+						getWidth() / 2 + (outerOffset + 2 * distance)
 								- imgDistance,
 						0,
-						getWidth() / 2 + (DipUtils.dip2px(context, 78) + 2 * distance)
-								+ DipUtils.dip2px(context, 38) + imgDistance, getHeight());
+						getWidth() / 2 + (outerOffset + 2 * distance)
+								+ outerWidth + imgDistance, getHeight());
 				break;
 			}
 		}
